Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Closing it, going back, or having the app shut down means writing the whole message again, which puts people off sending longer reports.

Please keep unsent feedback on the device and put it back in the field the next time the screen opens, with the send button active to match. It should also survive the app dying shortly after typing stops. Sent feedback must not come back, and an emptied, blank or placeholder-only field should leave nothing behind.

The feedback text lives only in etFeedback. The close button calls finish() and nothing else, so whatever the user has written goes away with the activity. The text watcher reacts to every change, but all it does is call updateSubmitButton(). The only point where the content goes anywhere is the send click, which hands the trimmed text to FeedbackManager.

That is a poor fit for this particular screen. Feedback is free text, often several sentences, and people leave halfway to check a detail elsewhere in the app. Platform view state may cover a rotation or a recreated activity, but it does not help once the activity is finished. So I need storage that outlives the activity instance.

I choose a small private preferences file with one string in it. There is one field and one draft, so a database would be out of proportion, and a static variable would vanish with the process. The preferences belong to the platform and are reachable from the activity itself, so no dependency is needed. FeedbackManager already has a submitted flag, but I prefer to leave it alone: it deals with feedback that has been sent, and the draft is a concern of this screen only.

When to write is the next question. onPause is the natural place, because both the close button and the back action pass through it, as does switching to another app. It does not run, though, if the process dies while the screen is in the foreground. For that case I also write after a short rest in typing: each text change cancels the pending job and starts another that waits 500 milliseconds. That uses lifecycleScope and delay, which initView already uses, so the job ends with the activity. Writing on each keystroke would be simpler but would queue many pointless writes.

What counts as a draft needs a rule, and the screen already has one. updateSubmitButton treats the field as empty when the trimmed text is empty or when the raw text equals R.string.feedback_or_suggestion. If the button and the draft each had their own version of that rule, they could drift apart, and the screen might reopen with stored text that cannot be sent. I therefore put the rule into enteredFeedback(), which returns the raw text or null, and let both use it.

With the rule in one place, updateSubmitButton shrinks to one boolean. The outcome for the button is the same as before: clickable with alpha 1 when there is something to send, not clickable with alpha 0.3 otherwise. isNotBlank on the raw string is true exactly when the trimmed string is non-empty, since both rely on the same notion of whitespace, and the placeholder is still compared with the raw text, not the trimmed one.

I store the raw text and not the trimmed one. Sending trims, and that stays as it is, but a draft is work in progress. If someone stops after a line break to start a new paragraph, the line break should still be there when they return. A field holding only spaces or line breaks yields null, and putString with null removes the key, so an emptied field also clears an older draft.

Restoring happens in initView before the watcher is attached. That way putting the draft back does not schedule a write of the text just read. The call to updateSubmitButton() near the end of initView then sees the restored text and enables the button. I place the cursor at the end so typing continues where it most likely stopped, and I read the length back from the field instead of using the draft's length, because an input filter on the field could shorten the text and an index past the end would throw.

Sending is the case that is easiest to get wrong. The click handler calls finish(), and the activity is paused afterwards while etFeedback still holds the message. If the handler only removed the stored key, onPause would write the sent text straight back and the user would meet it again at the next visit. So discardDraft() also sets feedbackSent, and saveDraft() returns at once when that is set. It cancels the pending job too. The discard comes after FeedbackManager.submit, so if that call throws, the draft is still there.

Take the text "Pulse reading jumps" and the close button. Under the present lines the watcher enables the send button, finish() runs, and the next visit starts without that text. Under the new lines the string is stored at the latest in onPause, the next initView puts it back with the cursor at position 19, and the send button is clickable at full alpha. If the user then sends it, the key is removed, the flag blocks the write on pause, and the visit after that finds no draft.

Now take a field with three spaces. Today the trimmed text is empty, so the button is dimmed to 0.3, and that does not change. enteredFeedback() returns null, and saveDraft() compares it with the stored value. If nothing is stored, both are null and it returns without writing; if an older draft is stored, it is removed. The same comparison means that opening the screen and closing it again without typing causes no write.

Recreation is worth a thought. If the platform restores the field's own saved state after initView, that value replaces the one from the draft. Since onPause has run before the old instance goes away, the two should normally be equal, so the order does no harm. The restored text reaches the watcher, which refreshes the button and schedules a save that finds nothing to change.

I see no effect on code that opens this screen. The result code on sending and the text passed to FeedbackManager.submit remain what they are. The override of onPause calls super first, and BaseActivity probably leaves that method open as the platform does; this still has to be checked. The draft sits in plain form in the app's private storage, which seems reasonable for text the user is about to send anyway.

A test should pin down the whole round trip: type, close, reopen, and expect the same raw text including trailing whitespace, with the send button clickable. A second should send, reopen and expect no draft, since that is where a missing flag would show. A third should start with a stored draft, clear the field, leave, and expect the key to be gone. A last one could type, let more than 500 milliseconds pass without pausing, and check that the text is already stored.

@@ -5,6 +5,8 @@
  * much of the window lies below the visible display frame and sizes a bottom spacer view to match,
  * so the content can sit above the soft keyboard. Sending hands the trimmed text to
  * FeedbackManager, marks it as submitted, returns RESULT_OK and finishes the activity.
+ * Text that is left unsent is kept as a draft: it is saved shortly after typing stops and whenever
+ * the activity is paused, put back the next time the screen opens, and dropped once it is sent.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.me
 
@@ -19,6 +21,7 @@
 import display.StatusBarUtil as WindowSetup
 import security.SignatureVerifier as IntegrityGuard
 import java.util.Arrays
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import security.SignatureVerifier as TamperGuard
@@ -27,6 +30,25 @@
 
 class FeedbackActivity : BaseActivity() {
 
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_TEXT = "text"
+
+        /** Rest in typing, in milliseconds, after which the draft is written. */
+        const val DRAFT_SAVE_DELAY_MS = 500L
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    /** The write waiting for typing to rest; each text change replaces it. */
+    private var draftSaveJob: Job? = null
+
+    /**
+     * Set once the feedback is sent. The field still holds the text while the activity finishes,
+     * so without this flag onPause would store the sent text as a draft again.
+     */
+    private var feedbackSent = false
+
     /**
      * The delegate builds the binding lazily from the root view that RootViews.findRootView
      * returns for this activity.
@@ -44,9 +66,12 @@
             delay(50L)
             if (isFinishing) return@launch
         }
+        // Restored before the watcher is attached, so the draft just read is not written again.
+        restoreDraft()
         binding.etFeedback.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                scheduleDraftSave()
                 updateSubmitButton()
             }
             override fun afterTextChanged(s: android.text.Editable?) {}
@@ -59,12 +84,22 @@
             val feedbackText = binding.etFeedback.text?.trim()?.toString() ?: ""
             FeedbackManager.submit(this, feedbackText)
             FeedbackManager.submitted = true
+            discardDraft()
             setResult(RESULT_OK)
             finish()
         }
         binding.acIvClose.click { finish() }
         updateSubmitButton()
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Closing the screen, going back and switching to another app all pass through here, so the
+     * draft is written without waiting for the delayed save.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     /**
@@ -116,19 +151,55 @@
     }
 
     private fun updateSubmitButton() {
-        val content = binding.etFeedback.text?.trim()?.toString()
-        // The button is disabled when the trimmed text is empty or the raw text equals
-        // R.string.feedback_or_suggestion; a disabled button is dimmed to 30% alpha.
-        if (content.isNullOrEmpty() || binding.etFeedback.text?.toString() == getString(R.string.feedback_or_suggestion)) {
-            binding.btnSend.run {
-                isClickable = false
-                alpha = 0.3f
-            }
-        } else {
-            binding.btnSend.run {
-                isClickable = true
-                alpha = 1f
-            }
+        // A disabled button is dimmed to 30% alpha.
+        val canSend = enteredFeedback() != null
+        binding.btnSend.run {
+            isClickable = canSend
+            alpha = if (canSend) 1f else 0.3f
+        }
+    }
+
+    /**
+     * Returns the raw text of the field, or null when there is nothing worth sending or keeping:
+     * the text is blank or equals R.string.feedback_or_suggestion.
+     */
+    private fun enteredFeedback(): String? {
+        val raw = binding.etFeedback.text?.toString()
+        return raw?.takeIf { it.isNotBlank() && it != getString(R.string.feedback_or_suggestion) }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null) ?: return
+        binding.etFeedback.setText(draft)
+        // The length is read back from the field, since an input filter may have shortened the text.
+        binding.etFeedback.setSelection(binding.etFeedback.text?.length ?: 0)
+    }
+
+    /**
+     * Stores the text untrimmed, so a line break at the end is still there on return. A field with
+     * nothing worth keeping gives null, which removes an older draft.
+     */
+    private fun saveDraft() {
+        if (feedbackSent) return
+        val draft = enteredFeedback()
+        if (draft == draftPrefs.getString(KEY_DRAFT_TEXT, null)) return
+        draftPrefs.edit().putString(KEY_DRAFT_TEXT, draft).apply()
+    }
+
+    private fun discardDraft() {
+        feedbackSent = true
+        draftSaveJob?.cancel()
+        draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
+    /**
+     * Covers the process dying in the foreground, where onPause never runs.
+     */
+    private fun scheduleDraftSave() {
+        draftSaveJob?.cancel()
+        draftSaveJob = lifecycleScope.launch {
+            delay(DRAFT_SAVE_DELAY_MS)
+            saveDraft()
         }
     }
 
